The online-user list binding finds the navigation-bar spacer and the title spacer, insists that both exist, and then discards them. Any screen code that needs to adjust those spacers, for example for insets or to hide the title area, has to look them up again by id. It repeats work the binding has already done and gives up its type safety. Please expose both spacers as typed, non-null members alongside the list and the refresh-state view. Keep existing construction and inflation working, and keep the same check order and missing-view error messages.

Today `bind` looks up four children under the root, in the order navView, recyclerView, refreshStateView and titleLayout. Each lookup goes through `ViewBindings.findChildViewById` and is followed by a null check that breaks out of the `missingId` block. After the block, the id of the failing lookup is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". When all four are present, only the root, the RecyclerView and the AppListRefreshStateView reach the constructor. The AppNavBarSpaceFixNavHide and the Space are found, typed, checked and then dropped.

That is the gap. The binding already makes the layout promise that both spacers exist with the right types, but it keeps that knowledge to itself. Any screen code that wants to touch the nav-bar spacer or the title spacer must repeat the lookup with its own cast and its own null handling. A mismatch there would show up far from the place where the layout contract is checked. Since the binding treats both views as required, the natural fix is to store them as `@NonNull public final` fields, like the other two children.

Adding fields means changing what the constructor receives. The present constructor takes the root, the RecyclerView and the AppListRefreshStateView. Inflation goes through `inflate(LayoutInflater)`, so the constructor is probably not called from outside. I still don't want to break anyone who builds the binding directly from those three views. So I add a five-argument constructor that assigns all five fields and keep the three-argument one. The old one delegates to the new one and finds the two spacers under the given root. That way the non-null promise on the new fields holds no matter which constructor a caller uses.

Both the delegating constructor and `bind` need the same find-or-throw step, so I pull it into a small private static generic helper. It takes the root and an `@IdRes` id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text if the result is null. A helper is needed because a constructor's `this(...)` call can't contain a labelled block. It also lets `bind` shrink to four straight assignments. The labelled-break pattern made sense for a single exit point, but with one shared helper the exit point lives in one place anyway. I need one new import, `androidx.annotation.IdRes`, from the annotation package the file already uses for `NonNull`.

One alternative the code itself suggests is to keep the labelled block and just pass `navView` and `titleLayout` into a wider constructor. That works for `bind`, but the three-argument constructor would then have no way to fill the new fields except by copying the lookup and throw logic a second time. Another alternative is to drop the three-argument constructor, which could break code I haven't checked. Making the new fields nullable would avoid the delegation, but it would weaken the exact guarantee this change exists to provide.

Behaviour on failure has to stay identical. The helper is called in the same order as the old lookups: navView, then recyclerView, then refreshStateView, then titleLayout. So the first missing view is still the one named. Take a root that has navView but no recyclerView. Before, the second lookup returns null, the block breaks with `id` set to `R.id.recyclerView`, and the message ends in id/recyclerView. After, the second `requireChild` call throws with the same text. A root that lacks only titleLayout gives a message ending in id/titleLayout in both versions.

The success case changes only by adding members. With a complete layout, the old code returns a binding whose `recyclerView` and `refreshStateView` are set and whose spacers are unreachable. The new code returns a binding with the same two fields plus `navView`, holding the AppNavBarSpaceFixNavHide, and `titleLayout`, holding the Space. The root is still cast to ConstraintLayout at the same point, so a root of the wrong type still fails with a ClassCastException.

Type mismatches behave as before. `findChildViewById` is generic, so the unchecked cast happens where the result is assigned to a typed local. In the helper the type parameter is erased, so the checkcast happens at each call site in `bind`, where the result is stored as AppNavBarSpaceFixNavHide, RecyclerView, AppListRefreshStateView or Space. A child of the wrong class therefore still fails during `bind`, just as the typed locals made it fail before.

Callers see no change in what they use today. The fragment inflates through `inflate(layoutInflater)` and returns `rootView`. The list view reads `binding.recyclerView` and calls `showEmpty`, `hideAll` and `showNetworkError` on `binding.refreshStateView`. None of those members change in name, type or nullability, and `inflate` still calls `bind` the same way. The `b()` override still returns the root.

For the delegating constructor, generic inference has to pick the right types for the two `requireChild` calls that appear as arguments to `this(...)`. Only the five-argument overload has five parameters, so the target types are AppNavBarSpaceFixNavHide and Space and inference settles on those. Its lookups also run in layout order, navView before titleLayout, so a root missing both names navView, which matches what `bind` would report.

The comments need updating too. The file header currently says navView and titleLayout are only checked and that bind keeps two ids. After the change it keeps all four, so the header must say so. The inline notes that call the two spacers check-only go away with the labelled block. The example about a missing recyclerView moves next to the throw inside the helper, where it is still accurate.

A test should inflate the layout and assert that all four child fields are non-null and have the expected classes. It should then bind roots missing each required id in turn and assert that the exception message ends with that id's resource name. One case should have two ids missing, to show that the earlier one in layout order wins. A last case should build a binding through the three-argument constructor and check that both spacer fields come from the same root.

@@ -1,8 +1,8 @@
 /*
- * Binds the online-user list screen and exposes its RecyclerView and its AppListRefreshStateView
- * to callers. inflate builds the screen detached and optionally adds it to parent. bind then
- * requires four ids and keeps two. navView and titleLayout are only checked, but if either is
- * absent the bind still stops with a NullPointerException that names the id.
+ * Binds the online-user list screen and exposes its RecyclerView, its AppListRefreshStateView,
+ * its navigation-bar spacer and its title spacer to callers. inflate builds the screen detached
+ * and optionally adds it to parent. bind then requires four ids and keeps all four; if any is
+ * absent the bind stops with a NullPointerException that names the first missing id.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,32 @@
     @NonNull
     public final AppListRefreshStateView refreshStateView;
 
+    @NonNull
+    public final AppNavBarSpaceFixNavHide navView;
+
+    @NonNull
+    public final Space titleLayout;
+
     public ChatroomUserListOnlineBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull RecyclerView recyclerView,
                                          @NonNull AppListRefreshStateView refreshStateView) {
+        // Kept for callers that build the binding from the two list views alone; the spacers are
+        // looked up under the same root, in layout order, and must be present there too.
+        this(rootView, recyclerView, refreshStateView,
+                requireChild(rootView, R.id.navView),
+                requireChild(rootView, R.id.titleLayout));
+    }
+
+    public ChatroomUserListOnlineBinding(@NonNull ConstraintLayout rootView,
+                                         @NonNull RecyclerView recyclerView,
+                                         @NonNull AppListRefreshStateView refreshStateView,
+                                         @NonNull AppNavBarSpaceFixNavHide navView,
+                                         @NonNull Space titleLayout) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.refreshStateView = refreshStateView;
+        this.navView = navView;
+        this.titleLayout = titleLayout;
     }
 
     @Override
@@ -65,43 +86,27 @@
 
     @NonNull
     public static ChatroomUserListOnlineBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            // navView must be an AppNavBarSpaceFixNavHide. It is checked for presence only and
-            // left out of the binding.
-            id = R.id.navView;
-            AppNavBarSpaceFixNavHide navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn, in layout order; the first missing one stops
+        // the bind with its id.
+        AppNavBarSpaceFixNavHide navView = requireChild(rootView, R.id.navView);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        AppListRefreshStateView refreshStateView = requireChild(rootView, R.id.refreshStateView);
+        Space titleLayout = requireChild(rootView, R.id.titleLayout);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root.
+        return new ChatroomUserListOnlineBinding((ConstraintLayout) rootView, recyclerView,
+                refreshStateView, navView, titleLayout);
+    }
 
-            id = R.id.refreshStateView;
-            AppListRefreshStateView refreshStateView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshStateView == null) {
-                break missingId;
-            }
-
-            // titleLayout is a Space. Like navView, it is required but not stored.
-            id = R.id.titleLayout;
-            Space titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. With the two check-only views dropped,
-            // the constructor receives just the list and the refresh-state view.
-            return new ChatroomUserListOnlineBinding((ConstraintLayout) rootView, recyclerView, refreshStateView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout that has navView but lacks recyclerView yields a message
+            // ending in id/recyclerView.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // On a break, id names the failing lookup. For example, a layout that has navView but
-        // lacks recyclerView yields a message ending in id/recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
